In the modal sheet, the save button only gets whatever height the text field leaves over. The field has a minimum height but no limit on its growth, so long text can squeeze the button down to nothing. A short window, or one shortened by the keyboard, does the same even when the field is empty, and the text can then no longer be saved from the sheet. The save button should always keep its full height at the bottom of the sheet, above the keyboard, while the field gives way. Where there is enough room, the present spacing should stay.

The sheet's content is one Column with the text field first, then LayoutSpacers.ColumnWeightSpacer, then the save button and a 16dp spacer. The field carries no weight, and neither does the button. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The field therefore chooses its height first, and the button has to accept what remains.

Nothing bounds the field in that arrangement. Its modifier sets heightIn(min = 300.dp) without a maximum, and its bottom padding is (16 + 44).dp. A multi-line field grows with its text until it meets the maximum height it is given, and here that maximum is the whole content height. The Modifier.height(48.dp) on the button does not help, because height is coerced into the incoming constraints.

Take 640dp of content height and text that would need 700dp. Under the present lines the field takes all 640dp, padding included, and the button is measured with a maximum height of 0dp. The user has typed a long note and no longer has a button to save it with. This is the worst case, since the sheet fails exactly when there is the most to lose.

A short window causes the same problem without any text. With 380dp of content height, the field's minimum of 300dp and its padding of 60dp use 360dp. The button is squeezed into the remaining 20dp, and the spacer below it gets nothing. The present layout needs 300 + 60 + 48 + 16 = 424dp before everything fits, which a phone in landscape probably does not offer, and a visible keyboard reduces the height further.

So the measuring order has to be reversed: the button and the spacer below it should claim their height first, and the field should receive the rest. Column already works this way for weighted children, which are measured after the unweighted ones. I put the field into a container with weight(1f) and leave the button and the 16dp spacer unweighted beneath it.

I cannot simply put a weight on the field and keep ColumnWeightSpacer next to it. Judging by its name and its ColumnScope argument, that spacer is itself a weighted child, so the two would divide the free height between them and the field would lose a share even when its text is long. A single weighted container that fills its share takes over the spacer's job, because any height the field does not use stays inside the container. The ColumnWeightSpacer call therefore goes away. That the spacer fills the free height today is my inference, and it should be checked against LayoutSpacers. If it does not, the sheet would become taller for short text.

The obvious alternative is a verticalScroll on the whole Column. It would make the button reachable, but only after scrolling past the entire text, and the button would still be out of sight while typing. A scrolling Column also measures its content with unbounded height, so weights no longer have any effect. A fixed maximum height for the field is no better, because any single value is too large for one window and needlessly small for another.

The 60dp below the field deserves its own treatment. It is comfortable in a tall sheet, but in a short one it takes space that the text needs more. I make the container a BoxWithConstraints, subtract FieldMinHeight from its maxHeight and coerce the result between FieldMinBottomGap and FieldBottomGap, which are 16dp and 60dp. The gap then changes continuously with the height instead of switching at a threshold, so it does not jump while the keyboard slides in.

With the new lines, the 640dp example works out differently. The button and the spacer take 48 + 16 = 64dp, which leaves 576dp for the container. The spare height is 276dp, so the gap stays at 60dp and the field gets up to 516dp. The 700dp text no longer fits as a whole, but the button has its full 48dp. The field should scroll its own text, as multi-line text fields in Compose normally do when their height is bounded. That still has to be confirmed for FieldDefaults.TextField.

For the 380dp window, the container gets 316dp. The spare height is 16dp, so the gap becomes 16dp, the field keeps its 300dp, and the button again has 48dp. At 250dp the container gets 186dp and the spare height is negative, so the gap stays at 16dp. The field ends up at 170dp, because heightIn also gives way when the incoming maximum is smaller than its minimum. At 424dp and above, the gap is exactly the present 60dp.

For the keyboard I add imePadding to the outer Column. Material's bottom sheet probably applies these insets itself in some versions, and that is not a conflict: imePadding skips insets that a parent has already consumed, so the keyboard's height is not counted twice. Where nothing above the content handles them, the Column now ends above the keyboard, and the weighted container absorbs the loss.

I move the arrangement into a private composable, SaveButtonSheetLayout, with one slot for the button and one for the field. The field slot receives the computed gap as bottomGap. This keeps the height rules together and leaves ModalSheet to state what goes into the sheet. The DayClickHandler arguments move into the button slot in the same order, together with the comment that warns about swapping them. ModalSheet itself needs no new parameter, so callers have nothing to adapt.

One side effect needs attention. BoxWithConstraints composes its content during measurement, so the field attaches to focusRequester slightly later than it does in a plain Column. DelayedFocusRequest, going by its name, waits before it requests focus, so this is probably harmless. It is still worth opening the sheet on a device to see that the field takes focus. The gap reaches the field as a plain Dp at a single call site, so a change in height only updates the field's modifier and does not recreate the field.

A UI test should pin down the button's bounds rather than the field's. With far more text than fits, the 保存 button should be 48dp high and lie fully inside the sheet, and clicking it should still reach onSave. A second case should give the content 380dp and empty text, and expect a 300dp field with a full-height button. A third, with plenty of height and short text, should find the 60dp gap below the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that opens fully expanded and holds a rich text field above a save
- * button. A remembered FocusRequester is attached to the field and handed once to
- * DelayedFocusRequest from a launched effect. The save button builds DayClickHandler kind 0 from
+ * button. The button keeps its full height at the bottom of the sheet and the field takes what is
+ * left, so neither long text nor the keyboard can push the button out of the sheet. A remembered
+ * FocusRequester is attached to the field and handed once to DelayedFocusRequest from a launched
+ * effect. The save button builds DayClickHandler kind 0 from
  * the remembered coroutine scope, the dismiss callback, the save dispatcher and the sheet state,
  * so saving dismisses, dispatches and then hides the sheet. The suppressions at the top let Kotlin
  * reference members that would otherwise be invisible from this module.
@@ -11,10 +13,12 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.devicepicker.SheetActionDispatcher
@@ -41,9 +46,19 @@
 import app.ui.compose.RichTextEditorColors
 import app.util2.AppUtils
 
+// Height the field keeps for as long as the sheet has room for it.
+private val FieldMinHeight = 300.dp
+
+// Space between the field and the save button when the sheet is tall enough.
+private val FieldBottomGap = (16 + 44).dp
+
+// The gap shrinks down to this value before the field drops below FieldMinHeight.
+private val FieldMinBottomGap = 16.dp
+
 /**
  * state is the editor state bound to the text field. onDismissRequest is reached both from the
- * sheet's own dismissal and from the save button, where it runs before onSave.
+ * sheet's own dismissal and from the save button, where it runs before onSave. The save button
+ * stays inside the sheet however long the text in state is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,20 +87,32 @@
         scrimColor = Color.Black.copy(alpha = 0.5f),
         dragHandle = DragHandleLambdaHolder.dragHandleLambda as @Composable () -> Unit
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Bottom padding totals 16 + 44 = 60dp, and the field is at least 300dp tall.
+        SaveButtonSheetLayout(
+            saveButton = {
+                // Slot order matters: DayClickHandler casts slot one to CoroutineScope, slot two
+                // to the dismiss lambda, slot three to the dispatcher and slot four to SheetState.
+                // A swap fails only when the button is clicked.
+                LabelWidgets.shapedTextButton(
+                    text = "保存",
+                    color = AppColors.brandSun,
+                    border = AppColors.buttonBorder,
+                    modifier = Modifier
+                        .height(48.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    onClick = DayClickHandler(scope, onDismissRequest, onSave, sheetState, 0)
+                )
+            }
+        ) { bottomGap ->
+            // The minimum height gives way when the layout offers the field less than that.
             // RichTextEditorColors takes its colors by position, so reordering the arguments
             // changes which state gets which color.
             FieldDefaults.TextField(
                 state = state,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = (16 + 44).dp)
-                    .heightIn(min = 300.dp)
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = bottomGap)
+                    .heightIn(min = FieldMinHeight)
                     .focusRequester(focusRequester),
                 colors = RichTextEditorColors(
                     AppColors.brandWhite,
@@ -120,24 +147,38 @@
                 shape = AppShapes.defaultShapes.small,
                 textStyle = LocalTextStyle.current.copy(fontSize = 18.sp, lineHeight = 24.sp)
             )
-            // Receives this Column's scope as its argument and sits between the field and the
-            // button.
-            LayoutSpacers.ColumnWeightSpacer(this)
-            // Slot order matters: DayClickHandler casts slot one to CoroutineScope, slot two to
-            // the dismiss lambda, slot three to the dispatcher and slot four to SheetState. A swap
-            // fails only when the button is clicked.
-            LabelWidgets.shapedTextButton(
-                text = "保存",
-                color = AppColors.brandSun,
-                border = AppColors.buttonBorder,
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onClick = DayClickHandler(scope, onDismissRequest, onSave, sheetState, 0)
-            )
-            // Leaves 16dp below the button inside the sheet.
-            LayoutSpacers.HeightSpacerDp(16)
         }
     }
 }
+
+/**
+ * Places field above saveButton and gives the button its height first. field receives the space to
+ * leave below itself, which shrinks from FieldBottomGap to FieldMinBottomGap in a short sheet.
+ */
+@Composable
+private fun SaveButtonSheetLayout(
+    saveButton: @Composable () -> Unit,
+    field: @Composable (bottomGap: Dp) -> Unit
+) {
+    Column(
+        // Ends the content above the keyboard. Insets that the sheet has already consumed are not
+        // applied a second time.
+        modifier = Modifier.imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured after the unweighted ones, so the field only gets what the
+        // button and the spacer leave. Height the field does not use stays empty below it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val spareHeight = maxHeight - FieldMinHeight
+            field(spareHeight.coerceIn(FieldMinBottomGap, FieldBottomGap))
+        }
+        saveButton()
+        // Leaves 16dp below the button inside the sheet.
+        LayoutSpacers.HeightSpacerDp(16)
+    }
+}
